Some tests in this class can't be trusted when something asynchronous goes wrong. The touch tests compare the recorded actions before a late report has had time to arrive, and the slow-slide test doesn't let any time pass after the finger lifts. An extra action would go unnoticed there. The MobileState test has the opposite fault: if a value never comes, it waits forever instead of failing. Both kinds of test should fail promptly and show what was received. Each gesture should also be checked separately, while every existing expectation stays in force.

These tests deal with results that can arrive after the call that causes them, and they handle the waiting badly in two opposite ways. The touch tests look too early, so an action reported late is never seen. The MobileState test waits without any limit, so a value that never comes leaves it stuck. I treat both as one problem: a test should wait long enough to see what is due, then stop and judge.

The touch helper is already nearly right. After sending its down, move and up, it moves its own clock and the main looper on by ms + gap, which its comment gives as 150 ms for a default touch. That is enough between taps of one gesture. It is thin as the last wait before a check, because the long gesture sequence ends with touch(100f) and compares the list straight away.

The slow slide is the clearer fault. That test sends its events by hand, with times up to down + 800, and never moves the looper or the clock afterwards. It sends the key release at once and then compares the list. The comment says the up adds nothing, but anything the up posts for later has no chance to run, so the test doesn't really establish that claim.

Suppose the dispatcher posted a stray SlideForward 200 ms after that up. Under the present lines the list still reads SlideForward, Continuous40.0, Continuous-10.0, SlideBackward at the moment of comparison, and the test passes. With the 800 ms of the slide plus a settling time passed first, the stray action is in the list before the key is sent. The comparison then finds four entries where it expects three and fails.

I want one place that moves time, so the helper's last two statements become a small function, pass, that advances the clock and the looper by the same amount. The slow slide can then call it with 800, just as touch accounts for its own ms. Calling idleFor directly in that test would leave the time field behind the looper, and any later touch would carry stale event times.

On top of that I add assertReported, which lets a settling time pass, compares the whole list and clears it. I take 400 ms for the settling time because the file already relies on that gap to turn a lone tap into a Click. A default touch followed by this check gives the looper 550 ms after the up. I could pick a much larger number, but nothing here suggests that a gesture needs longer.

Clearing the list after each check matters as much as the wait. With one long list, a late action from one gesture can only be told from the next gesture's action by reading the order. In the slow-slide test the key's SlideBackward is the last entry, so I check the slide's three entries first and the key on its own. Together the two checks cover the same four actions in the same order.

The existing sequence stays as it is, with gestures following each other closely, because that closeness is itself worth testing. It only gains the settling time at its end. Splitting it up would lose the case where a hold starts 100 ms after the third tap. So I add a second test in which every gesture is settled and checked by itself, and a failure then points to the gesture that caused it.

In that new test the taps deserve the most care. One tap must give exactly one Click, two quick taps exactly one DoubleClick with no Click beside it, and three exactly one TripleClick. I also include two taps with a 400 ms gap after each, which should stay two Clicks. The present sequence suggests this, since its first tap with that gap is expected to give a Click and isn't counted into the pair that follows.

I leave one mismatch alone. The touch helper sends the up before the looper moves, so while the finger is down the event times run ahead of the looper. Advancing the looper during the hold would be closer to a real device, but it would also change when any timer started on the down can fire. That could alter what the existing expectations rest on, and I'd have to study the dispatcher before doing it. The slow slide follows the same convention.

After the key I also add one more quick slide to the slow-slide test. It should read SlideForward, as the first one does. This shows that a slow slide leaves no state that colours the next touch, and it uses the clock after the hand-built events, which is where a forgotten advance would do harm. I expect it to hold today, but it depends on the dispatcher resetting itself on a new down, so that still has to be confirmed by running it.

The MobileState test has three open-ended waits: first() on the flow, the loop that yields while states is empty, and job.join(). If the flow stops reacting to the notification, states holds only true, take(2) never completes and the join never returns. With a limit on each wait, the join gives up after 5000 ms and the comparison fails with true and false expected and only true received. If no first value comes, the loop gives up in the same way and the list is shown empty.

I use withTimeoutOrNull rather than withTimeout because the latter would throw before the comparison, and its exception says nothing about which values did arrive. A time limit on the test annotation has the same drawback and covers the whole method instead of the wait that failed. The yielding loop still works under the limit, since yield is a point where cancellation takes effect. The limit counts real time, unlike the touch clock, so the two values need separate names and comments.

The join also carries a check that must not get lost: today the test can only finish if the collector finishes. So I keep whether the join completed and assert it after comparing the values. If that assertion fails, the exception leaves runBlocking and cancels the collector, so the failure isn't itself turned into a hang. I also check that exactly true has arrived before the setting goes back to 0, which pins down what the loop's comment already promises.

@@ -3,7 +3,9 @@
  * through FocusHolder and FixPosFocusTracker, the MobileState flow, LED broadcasts, the
  * SpeechResult parcel and ignoreException. Touch tests call the dispatcher directly with a clock
  * of their own. They step the main looper by the same time, so gestures that are settled later
- * still get reported. Each recognised action is appended to actions as text.
+ * still get reported. Each recognised action is appended to actions as text, and the list is
+ * checked only after a further settling time, so an action that comes late is seen as well. Waits
+ * on the MobileState flow have a limit, so a missing value fails the test and does not hang it.
  */
 package com.priveto.mercury.android.sdk
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -66,9 +69,39 @@
         event(MotionEvent.ACTION_MOVE, down, down + ms, dx, dy)
         event(MotionEvent.ACTION_UP, down, down + ms, dx, dy)
         // Clock and looper advance together by ms + gap, which is 150 ms for a default touch.
-        time += ms + gap
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms + gap))
-    }
+        pass(ms + gap)
+    }
+
+    /**
+     * Moves the test's clock and the main looper on by [ms], so whatever is due by then has run.
+     * Tests that send their events by hand call this themselves after the last one.
+     */
+    private fun pass(ms: Long) {
+        time += ms
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
+
+    /**
+     * Time on the test's clock after which a gesture should have nothing left to report. It is the
+     * same gap that turns a lone tap into a Click.
+     */
+    private val settleMs = 400L
+
+    /**
+     * Lets [settleMs] pass and then expects exactly [expected], in order, since the last check.
+     * The list is cleared afterwards, so a later check sees only what came after this one.
+     */
+    private fun assertReported(vararg expected: String) {
+        pass(settleMs)
+        assertEquals(expected.toList(), actions)
+        actions.clear()
+    }
+
+    /**
+     * Limit for each wait on the MobileState flow, in real time and not on the test's clock. It is
+     * only reached when a value is missing, and the check after the wait then fails.
+     */
+    private val flowWaitMs = 5_000L
 
     @Test
     fun tapsPressesAndSlidesAreRecognisedOnTheX2() {
@@ -77,8 +110,33 @@
         // along x is SlideBackward.
         touch(0f, gap = 400); touch(0f); touch(0f, gap = 400); repeat(3) { touch(0f) }
         touch(0f, ms = 600); touch(0f, 100f); touch(0f, -100f); touch(100f); touch(100f)
-        assertEquals(listOf("Click", "DoubleClick", "TripleClick", "LongClick", "SlideDownwards",
-            "SlideUpwards", "SlideBackward", "SlideBackward"), actions)
+        assertReported("Click", "DoubleClick", "TripleClick", "LongClick", "SlideDownwards",
+            "SlideUpwards", "SlideBackward", "SlideBackward")
+    }
+
+    @Test
+    fun eachGestureReportsItsOwnActionsAndNothingLater() {
+        // The test above runs the gestures close together and checks them as one list. Here each
+        // one is settled and checked by itself, so an action that is late, doubled or missing
+        // fails at the gesture it belongs to.
+        touch(0f)
+        assertReported("Click")
+        // Two taps with a settled gap between them stay two single taps.
+        repeat(2) { touch(0f, gap = settleMs) }
+        assertReported("Click", "Click")
+        // Quick taps give only the combined action, with no Click before or after it.
+        repeat(2) { touch(0f) }
+        assertReported("DoubleClick")
+        repeat(3) { touch(0f) }
+        assertReported("TripleClick")
+        touch(0f, ms = 600)
+        assertReported("LongClick")
+        touch(0f, 100f)
+        assertReported("SlideDownwards")
+        touch(0f, -100f)
+        assertReported("SlideUpwards")
+        touch(100f)
+        assertReported("SlideBackward")
     }
 
     @Test
@@ -94,9 +152,16 @@
         event(MotionEvent.ACTION_MOVE, down, down + 600, 40f)
         event(MotionEvent.ACTION_MOVE, down, down + 700, 30f)
         event(MotionEvent.ACTION_UP, down, down + 800, 30f)
+        // The events above span 800 ms, so clock and looper catch up by that much. The check comes
+        // before the key, which keeps a late action of the slide apart from the key's own.
+        pass(800)
+        assertReported("SlideForward", "Continuous40.0", "Continuous-10.0")
         // On the X3, releasing DPAD_LEFT reports SlideBackward.
         dispatcher.onKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT)) { actions += it.toString() }
-        assertEquals(listOf("SlideForward", "Continuous40.0", "Continuous-10.0", "SlideBackward"), actions)
+        assertReported("SlideBackward")
+        // The slow slide leaves nothing behind: a quick one reads as it did at the start.
+        touch(100f)
+        assertReported("SlideForward")
     }
 
     @Test
@@ -127,19 +192,25 @@
 
     @Test
     fun mobileStateEmitsTheSettingAndItsChange() = runBlocking {
-        assertEquals(false, MobileState.isMobileConnected().first())
+        // A wait that reaches its limit gives null, which is not false.
+        assertEquals(false, withTimeoutOrNull(flowWaitMs) { MobileState.isMobileConnected().first() })
         Settings.Global.putInt(app.contentResolver, "ble_connect_state", 1)
         val states = mutableListOf<Boolean>()
         val job = launch { MobileState.isMobileConnected().take(2).toList(states) }
         // The launched collector runs only when this coroutine yields. This loop makes sure the
-        // first value, true, is in before the setting changes back to 0.
-        while (states.isEmpty()) kotlinx.coroutines.yield()
+        // first value, true, is in before the setting changes back to 0. If none comes, the loop
+        // ends at the limit and the check shows an empty list.
+        withTimeoutOrNull(flowWaitMs) { while (states.isEmpty()) kotlinx.coroutines.yield() }
+        assertEquals(listOf(true), states)
         Settings.Global.putInt(app.contentResolver, "ble_connect_state", 0)
         app.contentResolver.notifyChange(android.net.Uri.parse(
             "content://com.obrilio.mercury.launcher.InteractProvider/mobileConnectState"), null)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        job.join()
+        // The values are compared first, so a change that was missed shows what did arrive. The
+        // collector must also have finished by itself after its second value.
+        val finished = withTimeoutOrNull(flowWaitMs) { job.join() } != null
         assertEquals(listOf(true, false), states)
+        assertTrue(finished)
     }
 
     @Test
